A rented house whose entry has no HouseListItem gets no row of its own. getView returns right after the view lookups, so a recycled row keeps the previous house's address, name, price, images, order info and date range. Its button also keeps the old click listener and opens the tenant management page for the wrong contract.

Every rented house should show its own row. Fields held on the rented house itself should always be bound. The house-only parts should fall back to an empty name, the default favicon and the no-cover image.

Today getView looks up all the child views and fetches the RentedHouseListItem for the position. When that item's getHouseListItem() is null, it returns the view at once. The comment above that check admits the result: none of the row's fields are set for this item. On a freshly inflated row that gives a blank template. ListView recycles rows, though, so the usual case is a view that was bound to another rented house a moment ago. That row keeps everything: the address, "house room" name, monthly price, favicon and cover tags and images, order price and time, the button's spot, and the date range text.

The worst part is the button. Each bind installs a new OnClickListener that captures item, button and orderPrice as finals. The early return skips that, so the recycled button still holds the listener of the previous item. Tapping it calls SchemeRouter.openScheme with the previous item's getContractId(). The tenant is sent to the management page of a contract that is not the one the row belongs to. The later comment says a recycled row's button always acts on the item currently bound. That is only true for rows that get past the early return.

Take an example with two items. Item A has a HouseListItem with house name "North" and room name "Room 2", contract id 17 and an order price. Item B has no HouseListItem, contract id 42 and no order price. If the row showing A scrolls off and comes back for B, B's row today shows "North Room 2", A's address, A's monthly price, A's cover, A's order price and time, and A's date range. A tap opens "room107://houseTenantManage#expense" with contractId 17. With the change, B's row shows B's address and monthly price, an empty house name, the default favicon and the no-cover image. The order price and time are hidden and B's own dates appear, or an empty range if a date is missing. A tap opens "room107://houseTenantManage#info" with contractId 42.

Much of what getView binds does not come from the HouseListItem at all. The address, monthly price, order price, order time, new-update flag, contract id, check-in time and exit time are all read from the RentedHouseListItem. Only the house name, room name, favicon URL, cover picture and isHasCover come from the HouseListItem. The fix is to split the binding along that line rather than skip the whole row.

I considered keeping the early return and clearing every view inside it. That would copy the order, button and date range logic into a second branch and still leave the row useless. The real data for those fields is sitting in the item. Binding the item-level fields for every row and branching only around the house-level part is smaller and keeps one code path for the button. Every bind then sets a fresh listener, which is what the later comment promises.

The house-level code moves into a bindHouse helper unchanged. It keeps the space-joined name, where StringBuilder.append still writes "null" for a missing part. It keeps getImageUrl for the favicon with the default drawable and the square favicon dimension. The cover URL is still taken from getCover() when isHasCover() is true. It is still requested at GlobalParams.screenWidth minus the cover margin by the item height, so a 1080-wide screen with a 40 margin still asks for 1040. A clearHouse helper handles the missing case: it sets the house name to the empty string, the favicon to the default drawable and the cover to the no-cover image.

Tags and URIs were set in two places as a pair of setTag and setImageURI calls. I put them in one small setImage helper so the tag always equals the URI being loaded in both branches. The tag is probably read elsewhere to check which image a recycled view holds, so it has to be reset in the missing-house branch too. Otherwise it would still carry the previous house's URL.

For the default favicon in the missing case I do not pass null or an empty URL to AppUtils.getImageUrl. I do not know what it does with those, and whether it falls back to the default drawable still has to be checked. A Fresco "res:///" URI for R.drawable.ic_favicon_default is unambiguous and follows the pattern the file already uses for the no-cover image. That no-cover string "res:///2130837672" is now needed in two branches. I lift it into a constant with the same value, so the image shown for houses without a cover stays exactly as today.

The cover's layout height was forced to the item height only when a house was present. I move that cast and assignment into setCoverHeight and call it for every row. The cover then has the same height in both branches, and a missing-house row does not end up a different size from its neighbours. The ClassCastException caveat about the cover needing a RelativeLayout parent moves with the code. It is no worse than today, because every row with a house already hit the same cast.

Address and monthly price are now bound before the branch, using exactly the calls used today: item.getAddress() and TextHelper.formatIntegerSpan(item.getMonthlyPrice()). Rows without a house now reach formatIntegerSpan, which they never did before. I expect such items to carry a monthly price like any other, since it sits on the rented house and not on the house listing. That is worth keeping in mind if the server sends partial entries.

Nothing after the cover changes in behaviour, and it now runs for every row. The red spot is set to GONE. The order price and time are shown or hidden together based on AppUtils.isNull(orderPrice). The button spot is 0 or 4 from isNewUpdate(). The listener is rebuilt, and the status text is hidden and the date range cleared before being filled from the two yyyyMMdd dates. The only comment that needs mending there is the one about the listener: it should say that every row, with or without a HouseListItem, now gets its own listener.

The class header comment also describes getView as binding the RentedHouseListItem and its HouseListItem. I extend it with what an item without a HouseListItem gets. The comment above the removed early return goes away with it, since it would now be false. The cover comment that pointed at "the layout params below" now points at setCoverHeight.

The public surface stays the same. The constructor, getCount, getItem, getItemId and getRentedHouseListItem are untouched. The tenant list activity builds the adapter from its items and maps a clicked position minus one through getRentedHouseListItem. That keeps working and now lines up with what the row actually shows. The only difference a caller sees is that rows for houses without a HouseListItem show their own data and route to their own contract.

A test should bind a row to an item with a house, then rebind the same view to an item without one. It should assert the empty house name and that the favicon tag is the default res URI and the cover tag is the no-cover URI. It should check that the address, monthly price and date range are B's, that the order views are GONE when B has no order price, and that the cover height equals the item height. It should also trigger the button and check the bundle carries B's contract id with the info scheme. A second case should bind a fresh, non-recycled view to a house-less item and check that the same fields are set, not left as the layout default.

@@ -3,6 +3,9 @@
  * price, a favicon, a cover image, an optional order price and time, and a check-in to exit date
  * range. getView inflates item_rented_house with the context from ViewUtils when nothing is
  * recycled, looks up the child views, then binds the RentedHouseListItem and its HouseListItem.
+ * An item without a HouseListItem still gets its own address, monthly price, order price and
+ * time, date range and button; its house name is cleared and the default favicon and the
+ * no-cover image are shown, so a recycled row keeps nothing of the house it showed before.
  * The row's button clears the item's new-update flag and opens a tenant management page through
  * SchemeRouter with the contract id.
  */
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public final class RentedHouseListAdapter extends BaseAdapter {
+
+    // Houses without a cover, and rows without a HouseListItem, get this fixed res: URI instead
+    // of a network URL.
+    private static final String NO_COVER_URI = "res:///2130837672";
+
+    // Shown as the favicon of a row without a HouseListItem.
+    private static final String DEFAULT_FAVICON_URI = "res:///" + R.drawable.ic_favicon_default;
 
     private List<RentedHouseListItem> rentedHouses;
 
@@ -79,43 +89,17 @@
         final TextView orderTimeText = AppUtils.findView(view, R.id.item_rented_house_tv_order_time);
         final RentedHouseListItem item = getRentedHouseListItem(i);
         HouseListItem houseListItem = item.getHouseListItem();
-        // Without a HouseListItem, the row is returned after the view lookups only, so none of its
-        // fields are set for this item.
+        // Address and monthly price belong to the rented house itself and are bound for every row.
+        addressText.setText(item.getAddress());
+        monthlyPriceText.setText(TextHelper.formatIntegerSpan(item.getMonthlyPrice()));
+        // Without a HouseListItem, the house name, favicon and cover are reset instead of being
+        // left as a recycled row had them; the rest of the row is bound as usual.
         if (houseListItem == null) {
-            return view;
-        }
-        addressText.setText(item.getAddress());
-        // House name and room name are joined by one space. StringBuilder.append writes "null" for
-        // a missing part.
-        houseNameText.setText(new StringBuilder().append(houseListItem.getHouseName()).append(" ").append(houseListItem.getRoomName()).toString());
-        monthlyPriceText.setText(TextHelper.formatIntegerSpan(item.getMonthlyPrice()));
-        // getImageUrl gets a default drawable and a square size from the favicon dimension. The
-        // resulting URL is also stored as the view's tag.
-        String s1 = AppUtils.getImageUrl(houseListItem.getFaviconUrl(), R.drawable.ic_favicon_default, ViewUtils.getDimensionPixelSize2(R.dimen.item_house_list_favicon), ViewUtils.getDimensionPixelSize2(R.dimen.item_house_list_favicon));
-        faviconImage.setTag(s1);
-        faviconImage.setImageURI(Uri.parse(s1));
-        String s2 = "";
-        Picture picture = houseListItem.getCover();
-        if (picture != null) {
-            s2 = picture.getUrl();
-        }
-        String imgUrl;
-        if (houseListItem.isHasCover()) {
-            // The cover is requested at the screen width minus the cover margin, by the item
-            // height, which is the same height the layout params get below. For example, a screen
-            // width of 1080 and a margin of 40 request 1040 pixels wide.
-            imgUrl = AppUtils.getImageUrl(s2, 0, GlobalParams.screenWidth - ViewUtils.getDimensionPixelSize2(R.dimen.item_house_list_cover_margin), (int) GlobalParams.getItemHeight());
-        } else {
-            // Houses without a cover get a fixed res: URI instead of a network URL.
-            imgUrl = "res:///2130837672";
-        }
-        coverImage.setTag(imgUrl);
-        coverImage.setImageURI(Uri.parse(imgUrl));
-        // The cast requires the cover to sit in a RelativeLayout; otherwise a ClassCastException
-        // follows. Its height is forced to the item height so it matches the requested image size.
-        android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-        layoutParams.height = (int) GlobalParams.getItemHeight();
-        coverImage.setLayoutParams(layoutParams);
+            clearHouse(houseNameText, faviconImage, coverImage);
+        } else {
+            bindHouse(houseListItem, houseNameText, faviconImage, coverImage);
+        }
+        setCoverHeight(coverImage);
         // 8 is View.GONE, 0 is View.VISIBLE and 4 is View.INVISIBLE. This method uses these raw
         // constants throughout.
         redSpot.setVisibility(8);
@@ -141,7 +125,8 @@
             button.setSpotVisibility(4);
         }
         // The listener captures button, item and orderPrice as finals, and each bind sets a new
-        // one. This way a recycled row's button always acts on the item currently bound.
+        // one, with or without a HouseListItem. This way a recycled row's button always acts on
+        // the item currently bound.
         button.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -177,4 +162,56 @@
         }
         return view;
     }
+
+    /**
+     * Binds the parts of a row that come from the HouseListItem: the house and room name, the
+     * favicon and the cover image.
+     */
+    private static void bindHouse(HouseListItem houseListItem, TextView houseNameText, SimpleDraweeView faviconImage, SimpleDraweeView coverImage) {
+        // House name and room name are joined by one space. StringBuilder.append writes "null" for
+        // a missing part.
+        houseNameText.setText(new StringBuilder().append(houseListItem.getHouseName()).append(" ").append(houseListItem.getRoomName()).toString());
+        // getImageUrl gets a default drawable and a square size from the favicon dimension.
+        String s1 = AppUtils.getImageUrl(houseListItem.getFaviconUrl(), R.drawable.ic_favicon_default, ViewUtils.getDimensionPixelSize2(R.dimen.item_house_list_favicon), ViewUtils.getDimensionPixelSize2(R.dimen.item_house_list_favicon));
+        setImage(faviconImage, s1);
+        String s2 = "";
+        Picture picture = houseListItem.getCover();
+        if (picture != null) {
+            s2 = picture.getUrl();
+        }
+        String imgUrl;
+        if (houseListItem.isHasCover()) {
+            // The cover is requested at the screen width minus the cover margin, by the item
+            // height, which is the same height setCoverHeight gives the layout params. For
+            // example, a screen width of 1080 and a margin of 40 request 1040 pixels wide.
+            imgUrl = AppUtils.getImageUrl(s2, 0, GlobalParams.screenWidth - ViewUtils.getDimensionPixelSize2(R.dimen.item_house_list_cover_margin), (int) GlobalParams.getItemHeight());
+        } else {
+            imgUrl = NO_COVER_URI;
+        }
+        setImage(coverImage, imgUrl);
+    }
+
+    /**
+     * Resets the house parts of a row whose item has no HouseListItem: an empty house name, the
+     * default favicon and the no-cover image.
+     */
+    private static void clearHouse(TextView houseNameText, SimpleDraweeView faviconImage, SimpleDraweeView coverImage) {
+        houseNameText.setText("");
+        setImage(faviconImage, DEFAULT_FAVICON_URI);
+        setImage(coverImage, NO_COVER_URI);
+    }
+
+    // The URL is also stored as the view's tag, so the tag always matches the image loaded.
+    private static void setImage(SimpleDraweeView image, String url) {
+        image.setTag(url);
+        image.setImageURI(Uri.parse(url));
+    }
+
+    private static void setCoverHeight(SimpleDraweeView coverImage) {
+        // The cast requires the cover to sit in a RelativeLayout; otherwise a ClassCastException
+        // follows. Its height is forced to the item height so it matches the requested image size.
+        android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        layoutParams.height = (int) GlobalParams.getItemHeight();
+        coverImage.setLayoutParams(layoutParams);
+    }
 }
